The navigation bar is opaque white by default, but this class only sets its colour. The back, home and recents buttons stay white by default and almost vanish on a light bar. On Android 8.0 and later, whenever the bar colour is set through this class, the buttons should switch to dark on a light colour and back to light on a dark or see-through one. Hiding, showing or resetting the system bars should no longer lose dark buttons a window already has. Older Android versions and the bar colours themselves should stay as they are.

The need comes from two facts that sit side by side in this class. The comment on the default navigation bar colour says it is opaque white, and setNavigationBarColor passes whatever colour it gets to the window and does nothing else. The platform does not pick button colours from the bar colour. Unless the window's system UI visibility asks for dark buttons, they are drawn light, so a white bar ends up with white buttons on it.

The platform has offered a remedy since API 26: a visibility bit with the value 0x10 that requests dark navigation buttons. Below that level nothing can be done for the buttons short of changing the bar colour, and I don't want to change colours here. So the feature applies from API 26 up, and on older versions the colour setter does exactly what it does now.

The natural place for the decision is setNavigationBarColor itself. I could have made it where the day or night colour is chosen, but then a window could be given dark buttons there and later a dark colour through the public setter, leaving dark buttons on a dark bar. With the decision in the setter, each call settles the colour and the buttons together, and the bit is cleared as readily as it is set. Anyone who calls the setter directly gets matching buttons too, which is a visible change and an intended one.

To tell light from dark I use the luminance calculation in ColorUtils, which this file already relies on for blending, with a cut at 0.5. White has a luminance of 1.0 and gets dark buttons. Night mode blends the default 60% toward black, which turns white into 0xff666666; its luminance is about 0.13, so it gets light buttons. A lower cut could be argued for on pure contrast grounds, but 0.5 leaves middling greys with the light buttons they have today, and that is the more cautious choice.

Alpha needs some care, because the luminance calculation ignores it. A fully transparent white, 0x00ffffff, would count as light even though the user sees the content behind the bar and no white at all. WelcomeActivity feeds the window's own navigation bar colour in as the default, so a see-through value is quite possible. I therefore composite the colour over black before measuring it. Transparent white then measures 0, and half-transparent white, 0x80ffffff, becomes a mid grey of about 0.22. Both keep light buttons, which is what such windows show now.

Setting the bit is only half the job, because the methods that hide and show the bars overwrite the whole visibility value. closeImmersive says so in its own comment: flags set earlier are dropped. It writes 0 or 1280, the isAutoClose variant of closeNavigationBar writes 4357 or 1, and setNavVisibility writes 5894 or 1792. None of these numbers contains 0x10, so any one of these calls would put the white buttons back on the white bar. UIShare and NoteShareDialog both call closeNavigationBar on an activity, so this could easily happen in ordinary use.

setNavVisibility already has a precedent: it reads the light status bar flag before overwriting the value and puts it back if it was there. I follow the same idea for the navigation bit, with one small helper that returns either the bit currently set on the decor view or 0, and each of the three writes ORs that in. The alternative, working the bit out again from the bar colour at each write, would impose a choice on windows whose colour was never set through this class. Carrying over what is there is safer.

Take a window whose bar has just been coloured white on API 26 or later. Today closeImmersive with mEnableShowSysBar off leaves the visibility at 1280. With the bit carried over it becomes 1296, and with mEnableShowSysBar on it is 16 instead of 0. In setNavVisibility, 5894 becomes 5910 and 1792 becomes 1808; in the isAutoClose variant, 4357 becomes 4373 and 1 becomes 17. A window without the bit gets the same numbers as today in every one of these cases.

I deliberately leave the light status bar flag alone in closeImmersive and the isAutoClose variant. Both still drop it, since they write a fresh value and carry over only the navigation bit. Keeping it might be sensible, but it concerns a different bar and would alter status icons nobody has asked to alter. The comment in closeImmersive has to change, though, since it would otherwise claim that every earlier flag is lost.

When the setter flips the bit it must not disturb the rest of the visibility value, because the window may be immersive at that moment. So it reads the current value, changes the one bit, and writes back only if the result differs. Recolouring a bar from one light shade to another then causes no visibility write at all. One side effect remains: asking for the decor view creates it if it does not exist yet, so a caller that colours the bar before setting content gets that view earlier on API 26 and up. The night-shadow container path probably never meets this, as it works from a view that already has a window, but any other early caller is worth checking.

I keep the bit as a private constant with its numeric value and do not refer to the View field. The field only exists in SDKs from API 26, and I'm not sure which SDK the project compiles against. The file already compares against plain API numbers such as 21, so this fits its style.

Tests should pin down the setter at API 26: white sets the bit, 0xff666666 clears it, transparent white leaves it clear, and an unrelated flag such as 1280 survives each call. They should also check that all three bar methods keep the bit when it is present and produce today's exact values when it is absent. A run at API 25 should show the colour applied and the visibility untouched.

@@ -5,7 +5,9 @@
  * closeImmersive, or raw visibility flags, on devices with a navigation bar. The getSystemBar
  * variants make the status bar translucent and return a tinted SystemBarTintManager.
  * adjustNavigationBarColorForDayOrNightMode colors a night-shadow container's window navigation
- * bar from defaultNavBarColor, darkened in night mode.
+ * bar from defaultNavBarColor, darkened in night mode. On API 26+ setNavigationBarColor also picks
+ * dark or light navigation buttons to suit the color, and the open and close methods keep that
+ * choice.
  */
 package com.torbedor.iReader.app;
 
@@ -38,6 +40,15 @@
 
 	public static final String NIGHT_MODE_VIEW_TAG = "night_mode_view_tag";
 	/**
+	 * Value of View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which requests dark navigation buttons.
+	 * The platform knows it from API 26 on, so it is only read or written there.
+	 */
+	private static final int FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
+	/**
+	 * Navigation bar colors with a luminance above this get dark buttons, all others light ones.
+	 */
+	private static final double LIGHT_NAV_BAR_LUMINANCE = 0.5;
+	/**
 	 * Opaque white by default; setDefaultNavigationBarColor changes it on API 21+, and night mode
 	 * blends it 60% toward black.
 	 */
@@ -84,7 +95,9 @@
 			// isAutoClose selects 4357, otherwise 1. Unlike the single-argument overload, this
 			// branch ignores mEnableShowSysBar.
 			int flags = isAutoClose ? 4357 : 1;
-			activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+			View decorView = activity.getWindow().getDecorView();
+			// 保留已有的浅色导航栏标记
+			decorView.setSystemUiVisibility(flags | getLightNavigationBarFlag(decorView));
 		}
 	}
 
@@ -114,10 +127,11 @@
 	}
 
 	public static void closeImmersive(Activity activity) {
-		// Picks 0 when the system bar should show, else 1280. The whole visibility value is
-		// replaced, so flags set earlier are dropped.
+		// Picks 0 when the system bar should show, else 1280. The visibility value is replaced, so
+		// flags set earlier are dropped, except the one for dark navigation buttons.
 		int show = ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar ? 0 : 1280;
-		activity.getWindow().getDecorView().setSystemUiVisibility(show);
+		View decorView = activity.getWindow().getDecorView();
+		decorView.setSystemUiVisibility(show | getLightNavigationBarFlag(decorView));
 	}
 
 	public static void setNavVisibility(boolean visible, Activity activity, boolean haveHide) {
@@ -145,7 +159,9 @@
 			}
 		}
 
-		activity.getWindow().getDecorView().setSystemUiVisibility(newVis);
+		// 保留已有的浅色导航栏标记
+		View decorView = activity.getWindow().getDecorView();
+		decorView.setSystemUiVisibility(newVis | getLightNavigationBarFlag(decorView));
 	}
 
 	/**
@@ -313,7 +329,43 @@
 		if (Build.VERSION.SDK_INT >= 21) {
 			// Does nothing below API 21, where the call is unavailable.
 			window.setNavigationBarColor(color);
-		}
+			setLightNavigationBar(window, isLightNavBarColor(color));
+		}
+	}
+
+	/**
+	 * 判断导航栏颜色是否为浅色
+	 */
+	private static boolean isLightNavBarColor(int color) {
+		// Luminance ignores alpha, so the color is first laid over black; a see-through bar then
+		// counts as dark and keeps light buttons.
+		int opaqueColor = ColorUtils.compositeColors(color, 0xff000000);
+		return ColorUtils.calculateLuminance(opaqueColor) > LIGHT_NAV_BAR_LUMINANCE;
+	}
+
+	/**
+	 * 设置导航栏按钮的深浅，浅色导航栏使用深色按钮
+	 */
+	private static void setLightNavigationBar(Window window, boolean isLight) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			View decorView = window.getDecorView();
+			int oldVis = decorView.getSystemUiVisibility();
+			// Only the one bit changes, so an immersive window stays immersive.
+			int newVis = isLight ? (oldVis | FLAG_LIGHT_NAVIGATION_BAR) : (oldVis & ~FLAG_LIGHT_NAVIGATION_BAR);
+			if (newVis != oldVis) {
+				decorView.setSystemUiVisibility(newVis);
+			}
+		}
+	}
+
+	/**
+	 * 获取当前的浅色导航栏标记，未设置或系统不支持时返回0
+	 */
+	private static int getLightNavigationBarFlag(View decorView) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			return decorView.getSystemUiVisibility() & FLAG_LIGHT_NAVIGATION_BAR;
+		}
+		return 0;
 	}
 
 	public static void setDefaultNavigationBarColor(int color) {
